When someone opens an after-sale form for a DIY order that has no request yet, the contact name and phone fields start empty. The screen has already loaded the order's receiver name and phone, and in most cases the person reporting the problem is that receiver. Today they have to type both values again, usually on a phone keyboard.

The editable form should start with the receiver's name and phone in the contact fields, and the user should still be able to change or clear them. Anything the user has typed must never be overwritten. This includes text that comes back after the screen is recreated, such as on rotation. Orders that already have an after-sale request must still show their stored answers.

The detail reply reaches setOrderInfo, and that method fills every read-only view from the DiyOrderDetail, including the receiver name and phone, which go into mTvReceiverName and mTvReceiverTel. The method then branches on the status string. For "6" and "7" it disables the three EditTexts and fills them with the stored contact, phone and problem. Any other status only hides mTvFeedStatus and mTvFeedContent and leaves mEtContactName and mEtContactTel blank. The submit click then rejects the form at the first empty field, so a user who just wants to describe a problem has to type a name and a phone first. The order already holds both values.

The natural place to offer the receiver as the contact is that else branch. It is the one path where the form stays editable, and it already has the detail in hand. I move the work into a small helper called from there rather than writing it inline. The method is already long, and the helper gets its own comment about when it fills and when it holds back. The locked branch stays as it is, because those orders must show exactly what was stored on the server.

I considered filling the fields unconditionally with setText. The catch is timing. doOtherEvents fetches the detail every time the screen is set up, and the reply comes back asynchronously. By then the framework has probably already restored any text the EditTexts held before a rotation. An unconditional fill would replace what the user typed with the receiver's values. So each field is filled only while its trimmed text is empty, and only when the receiver value itself is non-empty. I use TextUtils.isEmpty here, since the file already uses it for null-or-empty checks on the delivery and receive times.

A subtler case is a user who clears the suggested name on purpose, perhaps to write someone else's later, and then rotates the device. The restored field is empty, so the empty-check alone would fill it again. To cover that, I keep a boolean that records that the offer has already been made. I save it in onSaveInstanceState under a private key and read it back in setViews when savedInstanceState is not null. The helper sets the flag before it looks at the fields, so the offer happens once per logical visit to the screen, whether or not it filled anything. setViews probably receives the Bundle that onCreate got, which its signature suggests. onSaveInstanceState calls super first so the view-state saving stays intact.

The values are trimmed before they go into the fields, which matches how the submit click trims before it checks. After filling, the cursor moves to the end of each field, so a user who taps in to correct the value lands after the text and not at its start. The problem description is never touched. It is the one thing only the user can supply.

Nothing in the request changes. applyAfterSale still sends orderId, contactName, contactPhoneNum and problem exactly as before, and the server cannot tell a typed name from a suggested one. The validation order and its toasts stay the same. DetailHandler and ApplyHandler are untouched, so the broadcast of status 6 and the closing of the screen behave as today. The intent that DiyAbnormalListActivity builds still only needs the orderId extra.

Some comments become false and need mending. The class header says setOrderInfo either leaves the form editable or locks it, and it should now mention the offered contact. The doOtherEvents comment claims the form fields stay empty unless setOrderInfo fills them. That is now also true of the editable case, but it should say which fields and under what condition. The inline comment before the status check says any other status only hides the feedback views and leaves the form editable, and it has to mention the prefill.

Take an order with status "2", receiver name "Li Lei" and receiver phone "13800000000". Today the form opens with all three fields empty. Tapping submit right away shows the need_input_contact_name toast. With the new lines, the name field shows "Li Lei" and the phone field shows "13800000000". The same tap now passes the first two checks and stops at need_input_question_describe. Once a problem is typed, applyAfterSale posts those two values. For an order with status "6", nothing differs. The fields are disabled and show the stored contact name, phone and problem, and the helper is never called.

Now the second example. The user opens a status "2" order and replaces the suggested phone with "021-1234567". They then rotate the screen. The restored phone field is not empty, so it keeps "021-1234567". Because the saved flag is already true, the helper returns before looking at the fields at all. If instead the user had cleared the name before rotating, it stays empty after the rotation and is not refilled.

A test should pin down four things. An editable order with blank fields gets the receiver's trimmed name and phone. A field that already holds text is left alone. A locked order in status "6" or "7" still shows its stored values. And a receiver name that is null or empty leaves the contact field blank, so the existing need_input_contact_name check still fires. It should also recreate the activity after clearing a suggested field and check that the field stays empty.

@@ -2,9 +2,10 @@
  * Shows one DIY order's details next to an after-sale form and submits that form. setViews reads
  * the orderId extra, and doOtherEvents fetches the detail. DetailHandler then passes the parsed
  * DiyOrderDetail to setOrderInfo, which fills the views and, based on the order status, either
- * leaves the form editable or locks it with the answers already stored. Tapping submit checks the
- * three form fields, and applyAfterSale posts them. On success, ApplyHandler broadcasts a status
- * change to 6 through MyActivityManager and closes the screen. Both handlers show a progress
+ * leaves the form editable, offering the receiver's name and phone as the contact, or locks it
+ * with the answers already stored. Tapping submit checks the three form fields, and
+ * applyAfterSale posts them. On success, ApplyHandler broadcasts a status change to 6 through
+ * MyActivityManager and closes the screen. Both handlers show a progress
  * dialog in netStart and remove it in netFinish.
  */
 package com.dallara.diy.activity;
@@ -73,6 +74,17 @@
      */
     private String mOrderId;
 
+    /**
+     * Key under which mContactPrefilled survives a recreation of the screen.
+     */
+    private static final String STATE_CONTACT_PREFILLED = "state_contact_prefilled";
+
+    /**
+     * Set once the editable form has been offered the receiver's name and phone, so a detail that
+     * arrives again after the screen is recreated does not refill a field the user cleared.
+     */
+    private boolean mContactPrefilled;
+
     @Override
     protected int findContentView() {
         return R.layout.activity_diy_abnormal_order;
@@ -115,6 +127,15 @@
     protected void setViews(Bundle savedInstanceState) {
 
         mOrderId = getIntent().getStringExtra("orderId");
+        if (savedInstanceState != null) {
+            mContactPrefilled = savedInstanceState.getBoolean(STATE_CONTACT_PREFILLED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTACT_PREFILLED, mContactPrefilled);
     }
 
     /**
@@ -170,8 +191,9 @@
     }
 
     /**
-     * The detail is fetched each time the screen is set up. The form fields stay empty unless
-     * setOrderInfo fills them.
+     * The detail is fetched each time the screen is set up. On an editable order setOrderInfo
+     * offers the receiver's name and phone in contact fields that are still empty; the problem
+     * field is always left to the user.
      */
     @Override
     protected void doOtherEvents() {
@@ -263,7 +285,7 @@
         // Statuses "6" and "7" lock the form: the three fields are disabled and filled with the
         // stored contact, phone and problem, and the tip and submit button are removed. Status "6"
         // is also the value ApplyHandler broadcasts after a submit. Any other status hides both
-        // feedback views and leaves the form editable.
+        // feedback views, leaves the form editable and offers the receiver as the contact.
         if (orderStatus.equals("6") || orderStatus.equals("7")) {
             mTvTip.setVisibility(View.GONE);
             mTvSubmit.setVisibility(View.GONE);
@@ -287,6 +309,32 @@
         } else {
             mTvFeedStatus.setVisibility(View.GONE);
             mTvFeedContent.setVisibility(View.GONE);
+            prefillContact(detail);
+        }
+    }
+
+    /**
+     * Offers the receiver's name and phone as the after-sale contact on an editable form. The
+     * offer is made once per visit, and a field is only filled while it is still empty, so text
+     * the user typed or the system restored is kept. The cursor is moved to the end so the value
+     * can be corrected straight away.
+     */
+    private void prefillContact(DiyOrderDetail detail) {
+
+        if (mContactPrefilled) {
+            return;
+        }
+        mContactPrefilled = true;
+
+        String receiverName = detail.getReceiverName();
+        if (!TextUtils.isEmpty(receiverName) && mEtContactName.getText().toString().trim().isEmpty()) {
+            mEtContactName.setText(receiverName.trim());
+            mEtContactName.setSelection(mEtContactName.getText().length());
+        }
+        String receiverTel = detail.getReceiverPhone();
+        if (!TextUtils.isEmpty(receiverTel) && mEtContactTel.getText().toString().trim().isEmpty()) {
+            mEtContactTel.setText(receiverTel.trim());
+            mEtContactTel.setSelection(mEtContactTel.getText().length());
         }
     }
 
